Setting numberOfChars on a CodeVerificationView that already exists changes the number but leaves the row with its old boxes, so a user cannot type a code of the requested length. The row should always match the current count. Digits already typed may be discarded when the count changes.

numberOfChars is a public var with a plain backing field, but it is only used to create boxes by the repeat loop in initViews, which runs during construction. Its comment says the count must be settled before that loop, yet nothing enforces this. The generated binding exposes codeView as a public field, so a screen can easily assign the count after inflation. The check for a complete entry probably compares against the same property, in which case a stale row could never satisfy a larger count.

Take a view built with the default of 3 and then assigned 6. Today the property reads 6 while the row still has 3 boxes. With a setter that rebuilds the row, the 3 old boxes go and 6 new ones appear. Assigning 3 to that same default view returns early, so the existing boxes and their text stay untouched.

Making the property read-only would also remove the mismatch, but it would break any code that assigns it. I prefer to move the loop into a private buildInputs that both initViews and the setter call. I rebuild the whole row instead of adding or dropping boxes at the end, because digits typed for a code of another length are hardly worth keeping. The setter clears inputViews along with the child views, otherwise old inputs would still count as part of the row. It removes only as many trailing children as there are inputs, so anything else the layout places in the container survives.

The count can also be assigned before the container has been inflated, when there is nothing to rebuild. The setter therefore checks that inputsContainer is initialized and otherwise only stores the value, leaving initViews to build the row once. A test should raise the count from 3 to 6, lower it again, and check the number of boxes each time. It should also check that assigning the current count keeps typed text.

@@ -34,10 +34,20 @@
     private var inputColor = NO_VALUE
     private lateinit var inputsContainer: LinearLayout
     /**
-     * Default box count used when the layout gives none; it must be settled before the loop in
-     * initViews, which creates exactly this many boxes.
+     * Number of boxes in the row, 3 when the layout gives none. Assigning a different count after
+     * inflation rebuilds the row with empty boxes.
      */
     var numberOfChars = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::inputsContainer.isInitialized) {
+                // The cards are the last children of the container, one per input.
+                inputsContainer.removeViews(inputsContainer.childCount - inputViews.size, inputViews.size)
+                inputViews.clear()
+                buildInputs()
+            }
+        }
 
     constructor(context: Context): super(context) {
         initViews(context, null, NO_VALUE)
@@ -87,6 +97,10 @@
         val rootView = View.inflate(context, R.layout.code_verification_layout, this) as LinearLayout
         inputsContainer = rootView.findViewById(R.id.inputs_container)!!
 
+        buildInputs()
+    }
+
+    private fun buildInputs() {
         repeat(numberOfChars) { index ->
             val view = LayoutInflater.from(context).inflate(R.layout.code_verification_input, this, false)
             val input = view.findViewById<EditText>(R.id.input)!!
